The collection manager lists every installed collection as one long scrolling column of links, in stored order, with no way to narrow it. With many collections the user has to scroll and scan by eye. When the program is started with a collection acronym that matches nothing, the window just opens on the full list with no hint of what went wrong, and when nothing is installed it shows an empty area. I want a search field above the list that narrows it by acronym as the user types, ignoring case. Enter should open the collection when only one is left. A short message should replace an empty list. An unmatched command-line acronym should arrive already typed in the search field.

Today `makeCollectionsPanel` builds the whole list once. It creates `colPanel` with a local `GridBagConstraints`, adds one `LinkLabel` per entry of `products` in array order, adds a transparent filler in the row after the last label, and wraps `colPanel` in a scroll pane whose vertical bar is always shown. The scroll pane is the only child of the background panel and sits at row 0 with `AppUIUtils.ACCUEIL_COL_INSETS` and full weight. Nothing in the window reacts to the keyboard. The list is never rebuilt after `loadCollections` has run.

That gives the three gaps in the task. There is no way to find a collection except by scrolling. An empty `products` array leaves only the filler, so the user sees a blank area with a scroll bar. In `main`, an argument that matches no acronym leaves `product` null, so the window is shown, but nothing tells the user that the argument was not found.

The core of the change is to make the list rebuildable. I am pulling the loop and the filler out of `makeCollectionsPanel` into a private method that takes the filter text. It clears `colPanel`, builds fresh constraints with exactly the values the old code used (column 0, anchor north-west, vertical fill, insets 2/10/2/20, no weight on the labels and full weight on the filler), and adds a label for each product whose acronym contains the trimmed, lower-cased filter. It then calls `revalidate` and `repaint`. `colPanel` becomes a field so the method and the listeners can reach it. The constraints move inside the method because they have to start clean on every rebuild. With a null or blank filter the loop adds every product in array order, so the first build looks exactly like today's list. The one difference is the zero-product case, where there is now a message.

The search row goes into the background panel at row 0, and the scroll pane moves to row 1. I am not changing `ACCUEIL_COL_INSETS`, because it is shared and probably used elsewhere. Instead I read its four values. The search row gets its top, left and right with a small gap of 2 at the bottom. The list gets a gap of 2 at the top and the original left, right and bottom. So both rows together fill the same area the scroll pane filled alone. The search row has no vertical weight and fills horizontally. The scroll pane keeps `BOTH` and a weight of 1.0, so it still takes all the spare height. `pack()` in `loadCollections` already sizes the frame to the preferred size, so the extra row is covered without touching the frame size.

The search row itself is a small transparent panel holding a `JLabel` and a `JTextField`. The field stretches to the right and uses the same right inset of 20 as the links below it. A `DocumentListener` calls the rebuild with the field's text on insert, remove and change. Listening to the document rather than to key events catches paste, deletion and programmatic `setText` alike, and `main` relies on that last case. An `ActionListener` on the field handles Enter.

I considered reusing `openCollection(String)` as the filter itself, for example by opening on an exact match while the user types. That would open a collection in the middle of typing "AB" on the way to "ABC" whenever "AB" also exists, which is wrong. I also considered hiding labels instead of rebuilding, but then the `gridy` rows and the filler position would have gaps. The list is small, so rebuilding is simpler and costs little.

To know what Enter should open, the rebuild records the products it actually showed in a `visibleProducts` field. It first collects matches into a scratch array the size of `products`, then copies out exactly `count` entries. Enter opens only when exactly one product is visible, by calling `openCollection(String)` with that product's acronym, which is the same path `LinkLabel` uses. All the existing behaviour therefore runs unchanged: the system properties, the wait cursor and the whole sequence of checks on `AppMainFrame`. With zero or several matches, Enter does nothing, so an ambiguous filter can never open an arbitrary collection.

One subtle point is that `openCollection(String)` picks the first product whose acronym is equal ignoring case. If two products differed only in case, a single visible one could still resolve to the other. In practice acronyms are probably unique, and the click path has the same limit today, so I am keeping that path rather than adding a second way to select a product.

Acronyms may be null. The existing loop in `openCollection` tolerates that because it calls `equalsIgnoreCase` on the argument. My filter calls `toLowerCase` on the acronym, so I skip null acronyms when the filter is not empty. With an empty filter they are still listed, as today. The Enter path refuses a null acronym, because passing null to `openCollection(String)` would throw.

When no label is added, the rebuild puts a `JLabel` in row 0. It reads "Aucune collection installée." if `products` is empty, and "Aucune collection ne correspond à la recherche." otherwise. The filler then moves to row 1. `getNbCollection` still returns `products.length`, so a caller that counts installed collections after `loadCollections` gets the same number regardless of the filter.

For `main`, the flow stays the same: load, try the first argument, and show the window only if `product` is still null. The only addition is that an argument that opened nothing is written into the search field before `setVisible(true)`, which triggers the document listener and narrows the list. The comment above that block says the window is shown when nothing matches, so I extend it to mention the pre-filled field.

A worked example: suppose three collections have acronyms "ABC", "ABD" and "XYZ". Today, starting with the argument "ab" finds no exact match, so the window shows all three links and gives no hint about the argument. With the new lines, the window opens with "ab" in the field and lists only ABC and ABD, and `visibleProducts` has length 2, so Enter does nothing. Typing "d" makes the filter "abd". The list shows only ABD, and Enter calls `openCollection("ABD")`, which selects that product, sets `cdpath` and `applipath`, and opens it. Typing "q" instead shows the no-match message, and `visibleProducts` is empty.

The fixture that builds the window without calling `loadCollections` is unaffected. The constructor does not change, the new fields start as null or as an empty array, and nothing touches them until `makeCollectionsPanel` runs. Callers of `openCollection(String)`, `getNbCollection()` and the constructor keep their signatures and results. The new imports are `ActionEvent`, `ActionListener`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should load a known set of products and set the field's text. It should then check the count of visible products: all of them for an empty filter, the matches regardless of case for "ab", and zero for a text that matches nothing. It should also check that the message label appears in that last case and that `getNbCollection` still reports the installed total throughout. It is also worth checking that Enter with two matches leaves `product` null.

@@ -10,15 +10,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -42,6 +48,18 @@
 	 * Instance de l'application
 	 */
 	private AppMainFrame appMainFrame = null;
+	/**
+	 * Panneau contenant la liste des collections affichées
+	 */
+	private JPanel colPanel = null;
+	/**
+	 * Champ de recherche sur l'acronyme des collections
+	 */
+	private JTextField filterField = null;
+	/**
+	 * Collections actuellement affichées après application du filtre
+	 */
+	private Product[] visibleProducts = new Product[0];
 
 	/**
 	 * Constructeur par défaut
@@ -113,15 +131,88 @@
 		panelConstraints.gridwidth = 1;
 		panelConstraints.anchor = GridBagConstraints.NORTHWEST;
 		panelConstraints.fill = GridBagConstraints.BOTH;
-		panelConstraints.insets = AppUIUtils.ACCUEIL_COL_INSETS;
+		// The search row takes the top of the usual area, the list keeps the rest of it.
+		Insets colInsets = AppUIUtils.ACCUEIL_COL_INSETS;
+		panelConstraints.insets = new Insets(colInsets.top, colInsets.left, 2, colInsets.right);
+		panelConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panelConstraints.weightx = 1.0;
-		panelConstraints.weighty = 1.0;
-
-		JPanel colPanel = new JPanel();
+		panelConstraints.weighty = 0.0;
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.setOpaque(false);
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+
+		filterConstraints.gridx = 0;
+		filterConstraints.gridy = 0;
+		filterConstraints.anchor = GridBagConstraints.WEST;
+		filterConstraints.fill = GridBagConstraints.NONE;
+		filterConstraints.weightx = 0.0;
+		filterConstraints.insets = new Insets(2, 10, 2, 5);
+		filterPanel.add(new JLabel("Rechercher une collection :"), filterConstraints);
+
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Saisir tout ou partie de l'acronyme, puis Entrée pour ouvrir la seule collection trouvée");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				fillCollectionList(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillCollectionList(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillCollectionList(filterField.getText());
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				openFilteredCollection();
+			}
+		});
+		filterConstraints.gridx = 1;
+		filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filterConstraints.weightx = 1.0;
+		filterConstraints.insets = new Insets(2, 0, 2, 20);
+		filterPanel.add(filterField, filterConstraints);
+
+		panel.add(filterPanel, panelConstraints);
+
+		colPanel = new JPanel();
 		colPanel.setLayout(new GridBagLayout());
 		colPanel.setOpaque(false);
+
+		JScrollPane sp = new JScrollPane(colPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		sp.setOpaque(false);
+		sp.getViewport().setOpaque(false);
+		sp.setBorder(null);// Aucune bordure
+
+		// Without a filter every product is listed, in array order.
+		fillCollectionList(null);
+
+		panelConstraints.gridy = 1;
+		panelConstraints.fill = GridBagConstraints.BOTH;
+		panelConstraints.weighty = 1.0;
+		panelConstraints.insets = new Insets(2, colInsets.left, colInsets.bottom, colInsets.right);
+		panel.add(sp, panelConstraints);
+
+		getContentPane().add(panel, BorderLayout.CENTER);
+
+	}
+
+	/**
+	 * Remplit la liste avec les collections dont l'acronyme contient le filtre, sans tenir
+	 * compte de la casse
+	 * @param filter texte recherché, null ou vide pour tout afficher
+	 */
+	private void fillCollectionList(String filter) {
+		String criteria = filter == null ? "" : filter.trim().toLowerCase();
+		colPanel.removeAll();
+
 		GridBagConstraints colConstraints = new GridBagConstraints();
-
 		colConstraints.gridx = 0;
 		colConstraints.gridy = 0;
 		colConstraints.gridwidth = 1;
@@ -131,32 +222,53 @@
 		colConstraints.weighty = 0.0;
 		colConstraints.insets = new Insets(2, 10, 2, 20);
 
-		JScrollPane sp = new JScrollPane(colPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		sp.setOpaque(false);
-		sp.getViewport().setOpaque(false);
-		sp.setBorder(null);// Aucune bordure
-
-		// One LinkLabel per product, each in its own row in array order. With no products, only
-		// the filler row is added.
+		// One LinkLabel per matching product, each in its own row in array order.
+		Product[] matches = new Product[products.length];
+		int count = 0;
 		for (int i = 0; i < products.length; i++) {
-			colConstraints.gridy = i;
+			String acronyme = products[i].getAcronyme();
+			if (criteria.length() > 0 && (acronyme == null || acronyme.toLowerCase().indexOf(criteria) < 0)) {
+				continue;
+			}
+			colConstraints.gridy = count;
 			LinkLabel label = new LinkLabel(this, products[i]);
 			colPanel.add(label, colConstraints);
+			matches[count] = products[i];
+			count++;
+		}
+		visibleProducts = new Product[count];
+		System.arraycopy(matches, 0, visibleProducts, 0, count);
+
+		// An empty list shows a message instead of a blank area.
+		int fillerRow = count;
+		if (count == 0) {
+			colConstraints.gridy = 0;
+			String message = products.length == 0 ? "Aucune collection installée." : "Aucune collection ne correspond à la recherche.";
+			colPanel.add(new JLabel(message), colConstraints);
+			fillerRow = 1;
 		}
 
 		// The filler takes the last row with full weight and absorbs the spare space, so the
 		// labels stay grouped at the top left.
-		colConstraints.gridy = products.length;
+		colConstraints.gridy = fillerRow;
 		colConstraints.weightx = 1.0;
 		colConstraints.weighty = 1.0;
 		JPanel voidPanel = new JPanel();
 		voidPanel.setOpaque(false);
 		colPanel.add(voidPanel, colConstraints);
 
-		panel.add(sp, panelConstraints);
-
-		getContentPane().add(panel, BorderLayout.CENTER);
-
+		colPanel.revalidate();
+		colPanel.repaint();
+	}
+
+	/**
+	 * Ouvre la collection retenue par la recherche lorsqu'elle est la seule affichée
+	 */
+	private void openFilteredCollection() {
+		// With zero or several matches nothing is opened.
+		if (visibleProducts.length == 1 && visibleProducts[0].getAcronyme() != null) {
+			openCollection(visibleProducts[0].getAcronyme());
+		}
 	}
 
 	/**
@@ -245,12 +357,16 @@
 		window.loadCollections();
 
 		// Only the first argument is used. With an argument, the matching collection opens
-		// directly and this window is never shown; when none matches, this window is shown.
+		// directly and this window is never shown; when none matches, this window is shown
+		// with the argument already typed in the search field.
 		if (args.length > 0) {
 			Debug.err("args :" + args[0]);
 			window.openCollection(args[0]);
 		}
 		if (window.product == null) {
+			if (args.length > 0) {
+				window.filterField.setText(args[0]);
+			}
 			window.setVisible(true);
 		}
 	}
